On the brand storefront screen, the label "国内品牌" or "国际品牌" is set once and never changes. If the brand request returns nothing, the user gets no explanation. If it fails, there is only the shared error message, and the way to load the brands again is a pull-to-refresh that also reloads everything else.

The label should say when brands are loading, when there are none and when loading failed. After a failure, tapping it should load only the brands again. Once brands have arrived, the label should read as it does today, and the error message should stay.

The brand part of this screen has its own request, reqMake, separate from the one that loads the goods. createInit sets tv_label.text once, from the MAKE_TYPE extra, and neither outcome of reqMake touches it. The label therefore reads the same whether the brands are still loading, have arrived, came back empty or never arrived.

The success consumer in reqMake calls dismissLoading, passes it?.data?.list straight to makeItemAdapter?.resetData and does nothing else. A null or empty list takes the same path as a full one. The error consumer only calls onError, which shows the handled message and stops the refresh and load-more spinners. Once that message is gone, nothing on the screen records that the brand request is the one that failed.

There is a way to recover, but it is a heavy one. Pull-to-refresh resets both paged adapters and requests both lists again, so a user who already has the goods has to reload them just to get the brands. The request itself is already isolated in reqMake, so what is missing is a visible state and a way to trigger that one request.

I want the state in the existing label rather than in a new view. tv_label already names the brands, and it probably sits next to the strip, so a short hint after its text is easy to connect with the right section. A separate placeholder would need a layout change for one sentence of text. A second toast would disappear just as the first one does.

To make this work, the plain name has to outlive createInit, so I keep it in makeLabel and let a single function, showMakeState, build the displayed text. With MAKE_TYPE "1" and a successful response holding three brands, the label reads "国内品牌" today and still reads "国内品牌" after the response arrives. With the same type and an empty list, today it reads "国内品牌", whereas the new code gives "国内品牌 · 暂无品牌". A null list gives the same text, because the check is brands?.isNotEmpty() == true and null does not pass it.

For a failure, take MAKE_TYPE "2". Today the label stays "国际品牌" while onError shows its message. With the new code it becomes "国际品牌 · 加载失败，点击重试", and the same message still appears, because onError is called with the same argument right after the state is set. While any brand request is running, including the first one, the label reads "国际品牌 · 加载中…". That is a visible difference at start-up and during a pull-to-refresh as well, and I accept it because one rule for every brand request is easier to follow than a special case for retries.

The tap has to work only after a failure. setOnClickListener makes a view clickable, so a listener alone would leave the label reacting in every state. showMakeState therefore sets isClickable to true for MAKE_STATE_FAILED and to false for the other states. reqMake enters the loading state as its first step, so a second quick tap on the label does not start a second request. This also saves a field for the current state, since the view itself holds the only fact that the listener depends on.

The retry should ask for the first page, not for whatever page the adapter happens to be on. reqMake sends makeItemAdapter?.currentPage, and a successful resetData probably moves that page forward. Two brand requests can overlap if the user pulls to refresh while one is still running. If the first succeeds and the second then fails, the label offers a retry while the adapter may already point at page 2. Because the result always replaces the strip's data, a retry from there would swap the first page for the second. Calling resetCurrent before reqMake, as pull-to-refresh does, rules that out.

In the overlapping case the label follows whichever response came last, so it can briefly show a result while another request is still on its way. Both responses replace the strip, so the last one also decides what is shown there, and label and strip agree in the end. Tracking request numbers to hide that short moment would cost more than it gives. If a refresh fails while older brands are still in the strip, I leave those brands alone and offer the retry, since nothing in the error path clears the adapter.

A retry does not call showLoading, because the rest of the screen is usable and the label already reports progress. The consumers still call dismissLoading on success and, through onError, on failure, as they do now. One side effect remains: a failed retry runs onError, so it would also stop a load-more spinner that happens to be active for the goods. A failing brand request already behaves that way, and I leave it as it is.

The state constants are private in the companion object, so the public names there do not change. The search screen reads MAKE_TYPE and the screen that opens this one fills in MAKE_TITLE, and both keep their names and values. The file's opening comment describes what reqMake does, so it should also mention the label and the tap.

A test should drive reqMake with a filled list, an empty list, a null list and an error, and check the exact label text and isClickable after each. It should also check that a tap after an error makes one brand request and no goods request, that the page sent is the first one, and that a tap while loading does nothing. The layout still has to be checked by hand: the longest text, "国际品牌 · 加载失败，点击重试", must fit in tv_label without being cut off on a narrow device.

@@ -4,7 +4,9 @@
  * screens on taps. createInit wires the views and adapters, then starts two requests through a
  * shared, lazily created MakeModel. req loads the paged home list, and onSuccess either replaces
  * the banner, categories and goods or appends goods, depending on the goods adapter's current
- * page. reqMake loads the brand strip and always replaces its contents. The MAKE_TYPE extra this
+ * page. reqMake loads the brand strip and always replaces its contents. The brand label tells
+ * whether that request is running, came back empty or failed, and after a failure a tap on the
+ * label requests the brands again without reloading the goods. The MAKE_TYPE extra this
  * screen was started with is forwarded to both requests and to every list or search screen it
  * opens.
  */
@@ -44,6 +46,9 @@
     private var hcStuffAdapter: HcBaseShopAdapter? = null
     private var makeItemAdapter: MakeItemAdapter? = null
     private var hcCateAdapter: MakeCateAdapter? = null
+    // Brand label without any hint, picked once in createInit; showMakeState appends the hint for
+    // the current state to it.
+    private var makeLabel = ""
     // Mirror of the latest first-page type_list, handed whole to the category list screen; it
     // stays empty until the first page arrives.
     private val cateList = ArrayList<MakeHomeRootBean.TypeCateEntity>()
@@ -57,12 +62,17 @@
 
         val title = intent.getStringExtra(MAKE_TITLE)
         setTvTitle(title)
-        tv_label.text =
+        makeLabel =
             if (MAKE_RANGE_IN == intent.getStringExtra(MAKE_TYPE)) {
                 "国内品牌"
             } else {
                 "国际品牌"
             }
+        // showMakeState sets the label text and decides whether the label takes taps at all. It
+        // first runs when reqMake is called at the end of createInit.
+        tv_label.setOnClickListener {
+            retryMake()
+        }
 
 
         // Pull-to-refresh calls resetCurrent on both paged adapters and then re-requests both
@@ -236,6 +246,9 @@
     }
 
     private fun reqMake(){
+        // Also turns off taps on the label, so a retry cannot be started twice.
+        showMakeState(MAKE_STATE_LOADING)
+
         if (hcModel == null) {
             hcModel = MakeModel()
         }
@@ -244,9 +257,16 @@
         addSubscription(hcModel?.reqMakeDomesticList(type, makeItemAdapter?.currentPage.toString())
                 ?.subscribe(Consumer {
                     dismissLoading()
+                    val brands = it?.data?.list
                     // Brand results always replace the strip's data, whatever page was sent.
-                    makeItemAdapter?.resetData(it?.data?.list)
+                    makeItemAdapter?.resetData(brands)
+                    if (brands?.isNotEmpty() == true) {
+                        showMakeState(MAKE_STATE_NORMAL)
+                    } else {
+                        showMakeState(MAKE_STATE_EMPTY)
+                    }
                 }, Consumer { error ->
+                    showMakeState(MAKE_STATE_FAILED)
                     onError(ExceptionHandle.handleException(error))
                 }))
     }
@@ -278,6 +298,33 @@
         // Both refresh and load-more spinners are stopped, then further loading is turned off when
         // the bean's own isEmpty check reports true.
         fresh_layout?.setNoMoreData(entity.isEmpty())
+    }
+
+    // Requests only the brands again after a failure. The page is reset first, as pull-to-refresh
+    // does, because the result replaces the whole strip and so has to be the first page.
+    private fun retryMake() {
+        makeItemAdapter?.resetCurrent()
+        reqMake()
+    }
+
+    // Shows the state of the brand request behind the brand label, e.g. "国内品牌 · 暂无品牌". Once
+    // brands have arrived the label stands alone.
+    private fun showMakeState(state: Int) {
+        val hint = when (state) {
+            MAKE_STATE_LOADING -> "加载中…"
+            MAKE_STATE_EMPTY -> "暂无品牌"
+            MAKE_STATE_FAILED -> "加载失败，点击重试"
+            else -> ""
+        }
+
+        tv_label?.text =
+            if (hint.isEmpty()) {
+                makeLabel
+            } else {
+                "$makeLabel · $hint"
+            }
+        // Only a failed request can be retried, so the label ignores taps in every other state.
+        tv_label?.isClickable = MAKE_STATE_FAILED == state
     }
 
     // Stops both spinners so a failed refresh or load-more does not leave the layout stuck, then
@@ -302,5 +349,11 @@
 
         val MAKE_TITLE = "make_title"
         val MAKE_TYPE = "make_type"
+
+        // States of the brand request, see showMakeState.
+        private const val MAKE_STATE_NORMAL = 0
+        private const val MAKE_STATE_LOADING = 1
+        private const val MAKE_STATE_EMPTY = 2
+        private const val MAKE_STATE_FAILED = 3
     }
 }
